The ring gauge shows only a bare number in its centre, such as 80, with nothing to say what the number means, whether it is a score, a percentage or an index. Screens that use it for health scores would like a short caption line under the number, centred and in a smaller size. Today the only way is to overlay a separate TextView and line it up by hand. The gauge should be able to draw an optional caption itself, with code-settable text and size, in the configured text colour. Without a caption it must look exactly as it does now.

The centre of the gauge is drawn inside the `textVisible` branch of `onDraw`. It turns `progress`, a fraction from 0 to 1, into a whole percent and measures it with `textPaint`. It draws the digits centred horizontally in the `progressLen` square, with the baseline at `progressLen / 2 + textSize / 2`. That branch has no other text. Nearby, the `textColor` field is read from the styleable in the constructor and has a getter and setter, but the digits use `circleProgressColor`, so `textColor` currently changes nothing on screen. A caption in `textColor` gives that attribute a real use without recolouring the digits, which callers tint per score grade through `setCricleProgressColor`.

The caption needs two settings, its text and its size, plus a paint. I keep a separate `labelPaint` instead of reusing `textPaint`. `textPaint` is reconfigured on every draw with the bold typeface, the large size and the progress colour, so sharing it would mean restoring those values between the two `drawText` calls. A second paint costs one allocation per view and keeps each text's settings apart.

For the default size I set `labelTextSize` to half of `textSize` right after `textSize` is read from index 4. I do not read a new styleable index. The constructor reads attributes by position, and an index past 9 would only work if the styleable gains an entry in that exact spot, which this class does not control. So the caption is configured from code only. The size is copied once at construction, so a later `setTextSize` does not resize the caption. That matches how the other fields behave, and `setLabelTextSize` exists for callers who want a different size.

An empty or null caption means no caption, and the layout must then be byte-for-byte what it is today. So the old baseline expression stays as the starting value, and it is adjusted only when `hasLabel` is true. I keep the integer division in `progressLen / 2` exactly as it is, so odd sizes round the same way as before.

With a caption, the number and caption are centred vertically as one block instead of leaving the number where it is and hanging the caption below. Otherwise a larger caption would push the visual weight toward the bottom of the ring. I leave a gap of half the caption size between the digits and the caption. The block then runs from the top of the digits, `baseline - textSize`, to the caption baseline, `baseline + 1.5 * labelTextSize`. Solving for a block centred at `progressLen / 2` means moving the number baseline up by `0.75 * labelTextSize` and putting the caption baseline `1.5 * labelTextSize` below it.

Take a 200 px square with `textSize` 40. Today the digits sit on baseline 120 whether or not a caption is wanted. With caption size 20, the digits move to baseline 105 and the caption sits on baseline 135. The block spans roughly 65 to 135, centred on 100, the middle of the ring. With no caption, the digits stay on baseline 120.

The caption is centred horizontally the same way as the number, `progressLen / 2 - labelWidth / 2`, using a width measured with `labelPaint` after its size is set. Measuring before setting the size would give the width for the paint's default size. The caption uses anti-aliasing and the default typeface, so it reads as secondary to the bold digits.

The caption lives inside the `textVisible` branch, so hiding the text hides both lines together. A layout that turns the percentage off expects an empty centre, and a caption left behind would describe a number that is no longer there.

The new setters call `invalidate()`. The existing colour and size setters do not, probably because callers follow them with `setProgress`, which posts message 1 to `handler2`, and that handler probably redraws the view. A caption is more likely to be set once on its own, for example right after `findViewById`, and without a redraw it would not appear until the next progress update. `invalidate()` must be called on the main thread. These setters are meant for view setup, not for the cross-thread path that `setProgress` is synchronised for, so I leave them unsynchronised. `setLabelTextSize` rejects negative sizes with an `IllegalArgumentException`, following the style of `setMax`. Zero is allowed and simply draws nothing visible.

Other comments need updating. The class header says the middle shows only the percentage and should mention the optional caption and its colour. The comment above the percent text states the baseline is half the text size below the centre, which is no longer true once a caption is set, so it has to describe both cases. The field comment on `textColor` calls it the colour of the middle text, which would mislead once the digits and caption differ, so it should say it colours the caption and the digits use the ring's progress colour.

Existing callers set a colour and call `setProgress`. None of them touch the caption, so their gauges stay unchanged, and every public name they use stays as it is. The arc drawing, the round caps and the cached paints are untouched.

A test should pin down three things. First, with no caption, or an empty string, the digits are drawn at exactly `progressLen / 2 + textSize / 2`. Second, with a caption and the 200/40/20 values, the digits land on 105 and the caption on 135, both horizontally centred. Third, turning `textVisible` off suppresses the caption as well, and a negative caption size throws while zero does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a gray gradient track arc with a rounded end, a second arc in the progress
  * color whose length follows secondaryProgress with rounded caps at both ends, and progress as a
- * whole percentage in the middle. Colors, sizes, angles, max and text visibility come from the
+ * whole percentage in the middle, optionally with a caption below it drawn in textColor. Colors,
+ * sizes, angles, max and text visibility come from the
  * HealthProgressBar attributes at construction. setProgress turns a step count into a 0 to 1
  * fraction and posts a delayed message to handler2, while onDraw reads the fields directly and
  * caches both paints on first use.
@@ -56,10 +57,16 @@
 	private int circleColor;
 	// 圆环进度的颜色
 	private int circleProgressColor;
-	// 中间文字的颜色
+	// 说明文字的颜色（进度数字使用圆环进度的颜色）
 	private int textColor;
 	// 中间进度百分比的字符串的字体大小
 	private float textSize;
+	// 进度数字下方的说明文字，为空时不绘制
+	private String labelText;
+	// 说明文字的字体大小，默认为进度数字的一半
+	private float labelTextSize;
+	// 说明文字的画笔
+	private Paint labelPaint = new Paint();
 	// 圆环的宽度
 	private float roundWidth;
 	// 圆环进度的总步数
@@ -93,6 +100,7 @@
 		circleProgressColor = mTypedArray.getColor(1, Color.GREEN);
 		textColor = mTypedArray.getColor(3, Color.GREEN);
 		textSize = mTypedArray.getDimension(4, 15);
+		labelTextSize = textSize / 2;
 		arcSweepAngle = (int)mTypedArray.getDimension(5, 320);
 		arcStartAngle = (int)mTypedArray.getDimension(6, 290);
 		
@@ -152,13 +160,30 @@
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 			Logger.info("find", "progress = " + progress);
 			// Progress 0.5 gives 50; the text is centred across the square, with its baseline half
-			// the text size below the centre.
+			// the text size below the centre. With a caption, the number and the caption (half a
+			// caption size apart) are centred as one block, so the number moves up by 0.75 of the
+			// caption size and the caption baseline sits 1.5 caption sizes below the number's.
 			int percent = (int) ((progress * 100));
 			float textWidth = textPaint.measureText(String.valueOf(percent));	// 测得字体宽度
+			boolean hasLabel = labelText != null && labelText.length() > 0;
+			float baseline = progressLen / 2 + textSize / 2;
+			if (hasLabel) {
+				baseline -= labelTextSize * 0.75f;
+			}
 			// 显示进度值
 			canvas.drawText(
 					String.valueOf(percent), progressLen / 2 - textWidth / 2,
-					progressLen / 2 + textSize / 2, textPaint);
+					baseline, textPaint);
+			
+			// 显示说明文字
+			if (hasLabel) {
+				labelPaint.setAntiAlias(true);
+				labelPaint.setColor(textColor);
+				labelPaint.setTextSize(labelTextSize);
+				float labelWidth = labelPaint.measureText(labelText);
+				canvas.drawText(labelText, progressLen / 2 - labelWidth / 2,
+						baseline + labelTextSize * 1.5f, labelPaint);
+			}
 		}
 
 		/* 绘制进度圆环 */
@@ -367,4 +392,40 @@
 		this.textSize = textSize;
 	}
 	
+	/**
+	 * 获取进度数字下方的说明文字
+	 * 
+	 * @return
+	 */
+	public String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * 设置进度数字下方的说明文字，为空时不绘制，需在主线程调用
+	 * 
+	 * @param labelText
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
+		invalidate();
+	}
+	
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * 设置说明文字的字体大小，需在主线程调用
+	 * 
+	 * @param labelTextSize
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		if (labelTextSize < 0) {
+			throw new IllegalArgumentException("labelTextSize not less than 0");
+		}
+		this.labelTextSize = labelTextSize;
+		invalidate();
+	}
+	
 }
